Attributes on the mapping page show broken texts when part of their description is empty or only whitespace. An empty type name gives a label like "Size ()", an empty ID or value range leaves a bare prefix in the tooltip, and an enum label made of spaces looks like nothing at all. Every tooltip also ends in a stray line break.

Parts without visible text should be left out, and whitespace-only enum labels should get the existing placeholder. An attribute without a visible name should be labelled by its ID. Names and compare values must stay untouched.

The constructor decides whether a part of the description exists by comparing it with null. The ID, the type name and the value range description each get their tooltip line as soon as the reference is non-null, and the type name also gets its parentheses in the label on the same condition. An empty string passes that check, so the surrounding decoration is written with nothing inside it. The name is not checked at all and goes into both texts whatever it holds.

Take a data pot with name "Size", an empty ID, an empty type name and no value range description. Today the label becomes "Size ()". The tooltip becomes the ID prefix alone on a line, then the name prefix with "Size", then the type prefix alone on a line, and it finishes with a newline. The user reads two captions that announce nothing. What I want for the same input is the label "Size" and a tooltip of exactly one line, the name prefix followed by "Size".

The trailing newline belongs to the same defect. Each line is appended together with its own "\n", so even a complete description ends in a line break, and a tooltip control probably draws that as an empty last row. If the break is written only in front of a line that follows another one, the separator is right for any combination of present and absent parts. Cutting the last character off at the end would also work, but it would need its own care for a tooltip that ends up empty, so I prefer to get the separator right at the point where a line is added.

An unnamed attribute needs a decision rather than just an omission. With name " ", ID "C4" and type "Number", the present code yields two spaces followed by "(Number)", so several unnamed attributes of one type cannot be told apart. Imported columns with a blank header are probably where this comes up. The ID is the one other identifying text at hand, so the label should read "C4 (Number)". A missing name currently prints the word "null", and the same rule cures that as well.

If neither name nor ID has visible text, there is nothing honest to show but the type. I then write "(Number)" without a leading space, which is why the space is appended only when the label already has content. If the type is blank too, the label is empty. I considered borrowing the placeholder that enum values use, but its key is specific to enum value labels and its wording may not suit an attribute, so I leave that text where it is.

The enum values have a narrower version of the same fault. The placeholder is chosen only when the label has length zero, so a label of three spaces has length three and is displayed as three spaces. Checking the trimmed label sends that case to the placeholder as well. The compare value passed to EnumValue must remain the raw three spaces, because it probably takes part in matching against the real data, and trimming it there could break a mapping that works today.

I deliberately do not use the null-tolerant check for the enum label. A null label fails today when its length is read, and it will still fail when it is trimmed. Accepting it quietly would put a null compare value into the EnumValue, which is a different question from how blank text is displayed. The comment at that place has to say that the label is trimmed for the check, since the old remark about reading its length no longer describes the line.

The enum tooltip follows the rule of the attribute tooltip. It is null without an ID, and an empty ID currently produces the prefix with nothing behind it. Treating a blank ID like a missing one keeps the tooltip null in both cases, a result the EnumValue constructor already receives from this code. The ID itself is still handed over exactly as it came, blank or not.

For the implementation I want one small private check for visible text, one helper that adds a tooltip line and one that composes the label. Widening each condition in place would repeat the same test four times and still leave the separator logic scattered between them. The check uses trim and isEmpty, not the newer isBlank, because I do not know that the build targets a Java version that has it. The prefixes continue to come from the same message keys and the lines keep their order: ID, name, type, value range.

Blankness only decides whether a part appears; it never rewrites a part that does. A type name " Number" with a leading space is still printed with that space, and a value range description that contains line breaks of its own keeps them, even one at its end. This limits the visible difference for complete descriptions to the missing final newline, while their labels come out exactly as before. It is also why the comment beside getTooltip should speak only of a break that is added here.

The getName result stays the raw name, even when the label falls back to the ID. The mapping page builds one of these descriptions per data pot, and the Excel export and import test builds them from columns; code that works with names there probably expects the real header and not a substitute. Because name and label can now differ in more than the type suffix, I want a short remark at that getter. The constructor signature and all return types are unaffected, so both callers compile as they are.

A test should pin down the combinations with literal labels: "Size" with type "Number" gives "Size (Number)", "Size" with an empty type gives "Size", and a blank name with ID "C4" gives "C4 (Number)" while getName still returns the blank string. For tooltips it should build the expected text from the same message keys, and check that a full description has exactly three line breaks when no value contains one, and that blank parts contribute no line. For enum values, a label of spaces should show the placeholder and keep its compare value, and a blank ID should leave the tooltip null.

@@ -2,6 +2,7 @@
  * Adapts a mappable data pot description into the source attribute description used by the
  * attribute mapping widgets. The constructor copies the key and the data type key. It builds a
  * display label and a multi-line tooltip from the name, ID, type name and value range description.
+ * Parts without visible text are left out, and the label shows the ID when there is no visible name.
  * It also converts every data pot enum value into an EnumValue. The getters then only return these
  * precomputed values.
  */
@@ -38,30 +39,16 @@
 		String type = mappableDataPot.getDataPotDataTypeName();
 		String valueRangeDescription = mappableDataPot.getDataPotValueRangeDescription();
 
-		StringBuffer label = new StringBuffer();
+		// Each tooltip line is a localized prefix and the value; a line is left out when its value
+		// has no visible text.
 		StringBuffer tooltip = new StringBuffer();
-
-		// The label is the name, followed by the type name in parentheses when one exists; for
-		// name Size and type Number it reads "Size (Number)".
-		label.append(name);
-		// Each tooltip line is a localized prefix, the value and a newline, and the line is left
-		// out when the ID, type or value range description is missing.
-		if (id != null) {
-			tooltip.append(Messages.getString("AttributeMappingPage.tooltip_ID") + id + "\n");//$NON-NLS-1$
-		}
-		tooltip.append(Messages.getString("AttributeMappingPage.tooltip_Name") + name + "\n");//$NON-NLS-1$
-
-		if (type != null) {
-			label.append(" (" + type + ")");//$NON-NLS-1$
-			tooltip.append(Messages.getString("AttributeMappingPage.tooltip_Type") + type + "\n");//$NON-NLS-1$
-		}
-
-		if (valueRangeDescription != null) {
-			tooltip.append(Messages.getString("AttributeMappingPage.tooltip_ValueRange") + valueRangeDescription + "\n");//$NON-NLS-1$
-		}
+		appendTooltipLine(tooltip, Messages.getString("AttributeMappingPage.tooltip_ID"), id);//$NON-NLS-1$
+		appendTooltipLine(tooltip, Messages.getString("AttributeMappingPage.tooltip_Name"), name);//$NON-NLS-1$
+		appendTooltipLine(tooltip, Messages.getString("AttributeMappingPage.tooltip_Type"), type);//$NON-NLS-1$
+		appendTooltipLine(tooltip, Messages.getString("AttributeMappingPage.tooltip_ValueRange"), valueRangeDescription);//$NON-NLS-1$
 
 		this.sourceAttributeName = name;
-		this.sourceAttributeLabel = label.toString();
+		this.sourceAttributeLabel = createLabel(name, id, type);
 		this.sourceAttributeDescription = tooltip.toString();
 
 		/*
@@ -75,19 +62,61 @@
 			String sourceEnumValueID = enumValue.getId();
 			String sourceEnumValueCompareValue = enumValue.getLabel();
 
-			// The raw label is kept unchanged as the compare value, while an empty label is
-			// displayed as a localized placeholder; the label must not be null, since its length
-			// is read.
-			String sourceEnumValueLabel = (sourceEnumValueCompareValue.length() > 0) ? sourceEnumValueCompareValue : Messages.getString("AttributeMappingPage.enumvalue.label.empty"); //$NON-NLS-1$
-			// Stays null when the enum value has no ID.
+			// The raw label is kept unchanged as the compare value, while an empty or
+			// whitespace-only label is displayed as a localized placeholder; the label must not be
+			// null, since it is trimmed for this check.
+			String sourceEnumValueLabel = (sourceEnumValueCompareValue.trim().length() > 0) ? sourceEnumValueCompareValue : Messages.getString("AttributeMappingPage.enumvalue.label.empty"); //$NON-NLS-1$
+			// Stays null when the enum value has no ID or a blank one.
 			String sourceEnumValueTooltip = null;
 
-			if (sourceEnumValueID != null) {
+			if (hasVisibleText(sourceEnumValueID)) {
 				sourceEnumValueTooltip = Messages.getString("DiscreteEnumMappingDlg.IDLabelToolTip") + sourceEnumValueID; //$NON-NLS-1$
 			}
 
 			this.valueRange.add(new EnumValue<>(sourceEnumValueID, sourceEnumValueCompareValue, sourceEnumValueLabel, sourceEnumValueTooltip));
 		}
+	}
+
+	/*
+	 * The label is the name, followed by the type name in parentheses when there is one; for name
+	 * Size and type Number it reads "Size (Number)". The ID replaces a name without visible text.
+	 */
+	private static String createLabel(String name, String id, String type) {
+		StringBuffer label = new StringBuffer();
+
+		if (hasVisibleText(name)) {
+			label.append(name);
+		} else if (hasVisibleText(id)) {
+			label.append(id);
+		}
+
+		if (hasVisibleText(type)) {
+			if (label.length() > 0) {
+				label.append(" ");//$NON-NLS-1$
+			}
+			label.append("(" + type + ")");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return label.toString();
+	}
+
+	/*
+	 * Adds a line for the value, separated from a preceding line by a newline. Does nothing when
+	 * the value has no visible text.
+	 */
+	private static void appendTooltipLine(StringBuffer tooltip, String prefix, String value) {
+		if (!hasVisibleText(value)) {
+			return;
+		}
+
+		if (tooltip.length() > 0) {
+			tooltip.append("\n");//$NON-NLS-1$
+		}
+		tooltip.append(prefix + value);
+	}
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
@@ -108,6 +137,7 @@
 
 	@Override
 	public String getName() {
+		// Returns the name as given, even when it is blank and the label shows the ID instead.
 		return this.sourceAttributeName;
 	}
 
@@ -118,6 +148,7 @@
 
 	@Override
 	public String getTooltip() {
+		// No newline is added after the last line; empty when no part has visible text.
 		return this.sourceAttributeDescription;
 	}
 
